When the record-audio permission dialog fails to appear or misbehaves, logcat gives no clue why. A request to show it can end without a dialog, its buttons can be left without listeners, and its window setup can be skipped, all in silence. Each of these cases should leave a warning that says what was missing. A request that does go ahead should leave a debug line naming the host activity and its state. What the user sees, and how the dialog is requested, must stay exactly as it is today.

The dialog has three points where it gives up quietly. `show()` casts the top activity to `AppCompatActivity` with `as?` and returns if the result is null. `init()` returns if the fragment has no context, and its comment already admits that the buttons then have no listeners. `onStart()` configures the window only when both `window` and `activity` are non-null, and otherwise does nothing. All three are reasonable fallbacks, but none of them leaves a trace.

The one in `show()` matters most, because the function returns nothing that a caller could check. `ImChatViewModel` calls `RecordAudioPermissionDialog.show()` without arguments and cannot learn that no dialog was shown. Someone investigating a voice feature that appears to do nothing has no starting point. The single `?: return` also merges two different causes: there may be no top activity at all, or there may be one of the wrong type.

I want to keep those causes apart, so I read the top activity into its own variable and check it before the cast. If `getTopActivity()` gives null, the present code returns silently; the new code logs "Dialog not shown: no top activity" and returns. If the top activity is a plain `Activity`, say `com.example.PlainActivity`, the present code again returns silently, while the new code logs "Dialog not shown: top activity com.example.PlainActivity is not an AppCompatActivity". The class name is the useful part, since it points straight at the screen that was on top.

For a suitable activity I add one debug line before the dialog is shown, with the class name, `isFinishing` and `isStateSaved`. Showing a dialog fragment normally throws `IllegalStateException` once the fragment manager has saved its state, and a finishing activity can make the dialog vanish almost at once. Having both flags in the log explains either outcome. I do not turn them into guards, because skipping the call would change behaviour, and this work is only about making the existing behaviour observable.

In `init()` the elvis return becomes an explicit null check, so that there is room for the warning. Logging `isAdded` there is tempting but pointless: without a context the fragment has no host, so the value would always be false. `isRemoving` and the current lifecycle state say more about how the fragment got into that position. The local `context` is still smart-cast to non-null after the check, so the code that follows can use it as before.

In `onStart()` an `else` branch on the existing condition is the smallest fit, and the setup block itself stays untouched. `window` comes from `dialog?.window`, so a null window can mean either a missing dialog or a dialog without a window. I therefore log `hasDialog` alongside `hasWindow` and `hasActivity`. With a dialog and window present but no activity, today's code silently keeps the default window; the new code also keeps it, and logs `hasDialog=true, hasWindow=true, hasActivity=false`. The comment above the condition should mention the warning as well.

The log tag needs some care. The fragment tag "RecordAudioPermissionDialog" has 27 characters, while Android versions before 8.0 limit log tags to 23, and lint probably complains about longer ones if the minimum SDK is below that. I use the 17-character "RecordAudioDialog" as a separate private constant and leave the fragment tag literal alone, since the chat screen watches the activity's fragments and other code may depend on that string. Platform `Log` is enough here; whether the project has its own logging wrapper is still to be checked.

Tests should pin down the two refusals in `show()`: with no top activity, and with a plain `Activity`, no dialog appears and exactly one warning is logged, with a different message for each. A third case with an `AppCompatActivity` should confirm that the fragment is still found under "RecordAudioPermissionDialog" and that no warning is written by `show()`. The null paths in `init()` and `onStart()` are harder to reach through a normal fragment lifecycle, so I would settle for reviewing those.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,15 @@
     override fun init() {
         binding.lifecycleOwner = viewLifecycleOwner
         // Returns early when the fragment has no context, leaving the buttons without listeners.
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            Log.w(
+                LOG_TAG,
+                "No context in init, buttons left without listeners: " +
+                    "isRemoving=$isRemoving, state=${lifecycle.currentState}"
+            )
+            return
+        }
 
         lifecycle.addObserver(RecordAudioPermissionDialogObserver(this))
 
@@ -53,12 +62,32 @@
         // The minified build kept this companion's instance as glide.manager.n_2(8), one kind of
         // a merged class; the companion object itself is that instance.
 
+        // Older Android versions limit log tags to 23 characters, so this is shorter than the
+        // fragment tag used in show().
+        private const val LOG_TAG = "RecordAudioDialog"
+
         /**
          * Shows the dialog on the top activity when it is an AppCompatActivity (the chat screen's
-         * view model watches that activity's fragments for the dialog to close).
+         * view model watches that activity's fragments for the dialog to close). Otherwise nothing
+         * is shown and a warning with the cause is logged.
          */
         fun show() {
-            val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? androidx.appcompat.app.AppCompatActivity ?: return
+            val topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                Log.w(LOG_TAG, "Dialog not shown: no top activity")
+                return
+            }
+            val activity = topActivity as? androidx.appcompat.app.AppCompatActivity
+            if (activity == null) {
+                Log.w(LOG_TAG, "Dialog not shown: top activity ${topActivity.javaClass.name} is not an AppCompatActivity")
+                return
+            }
+            // Both flags help to explain a dialog that fails to show or vanishes at once.
+            Log.d(
+                LOG_TAG,
+                "Showing dialog on ${activity.javaClass.name}: isFinishing=${activity.isFinishing}, " +
+                    "isStateSaved=${activity.supportFragmentManager.isStateSaved}"
+            )
             RecordAudioPermissionDialog().show(activity.supportFragmentManager, "RecordAudioPermissionDialog")
         }
     }
@@ -68,7 +97,7 @@
         val window = dialog?.window
         val activity = activity
         // Window setup needs both the dialog window and the host activity; if either is missing,
-        // the default window is kept.
+        // the default window is kept and a warning says what was missing.
         if (window != null && activity != null) {
             val contentView: View = activity.findViewById(android.R.id.content)
             // The insets controller picks its implementation by API level (R and above, O to below
@@ -93,6 +122,13 @@
             window.attributes = attributes
             // A transparent background leaves only the layout's own shape visible.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        } else {
+            // A null window can also mean that there is no dialog, so both are logged.
+            Log.w(
+                LOG_TAG,
+                "Window setup skipped, default window kept: hasDialog=${dialog != null}, " +
+                    "hasWindow=${window != null}, hasActivity=${activity != null}"
+            )
         }
     }
 }
